A fetcher's request can emit several response envelopes, for instance a stored one followed by a fresh one. Today the first envelope with a non-zero errno fails the subscriber on the spot, so a good envelope arriving later comes after the terminal event and is of no use.

Fetchers should be able to choose, per errno, that such an error waits until the request completes. It should then be raised only if no later envelope succeeded, and a transport failure should still surface at once. Fetchers that do not opt in must behave exactly as they do now.

The wrapper treats every envelope as final when its errno is not 0. In `deliver`, an errno of 0 hands `response.data` to the subscriber, and any other value sets `errored` and calls `subscriber.onError` with a CONTENT exception. That is right for a request that emits once. It is a poor fit for a request that emits several envelopes, because an early bad one decides the outcome before the later ones are known.

Take a request that emits errno 7 with errmsg "busy", then errno 0 with data "a", then completes. Under the present lines the subscriber gets `onError` with CONTENT, 7 and "busy". The second envelope still goes through the errno 0 branch, so `onNext("a")` is called after the terminal event, where a well-behaved subscriber probably ignores it. The completion is dropped because `errored` is true. The good data exists, yet the caller ends up with a failure.

What I want is an opt-in under which the latest envelope decides. With the hook returning true for 7, the same sequence holds the error, clears it when errno 0 arrives, delivers "a" and completes normally. For the reverse order, "a" followed by errno 7, the subscriber gets `onNext("a")` and then, at completion, `onError` with 7 and "busy". The failure is postponed but not swallowed, which matters because a refresh that fails after stored data is still something a screen may want to show.

I considered raising the held error only when nothing at all has been delivered. That needs a second flag and hides a failed refresh behind older data. Letting a success cancel only the errors before it needs a single field and gives a rule that fits in one sentence. When several errors are held in a row, the last one wins for the same reason.

The choice belongs in a protected method, in line with `handleError`, which is already an overridable hook with a harmless default. I pass the errno in rather than offering a plain yes or no, since one fetcher may want to wait on a temporary server code but fail immediately on an expired session. The default returns false, so for fetchers that do not override it the errno branch sets the flag and calls `onError` with the same exception as before.

Solving this in each concrete fetcher is the obvious alternative, but a subclass sees either raw envelopes, before they are unwrapped, or a stream that has already failed. A general operator such as a delayed-error merge works on terminal events, whereas a bad errno arrives here as an ordinary `onNext`. The place that turns errno into an exception is the place that can postpone it.

Backpressure is the detail that is easy to miss. The wrapper is constructed with `subscriber`, so the demand that reaches upstream is the downstream one. When an envelope is held, the subscriber receives nothing for an item it asked for. If it asked for exactly one, the upstream may stop there and the stream would hang with the error still held. So after storing the error I call `request(1)`, the way a filtering operator replaces an item it swallows. Inside the anonymous subscriber that name resolves to the `Subscriber` method that takes a long, not to anything on the enclosing fetcher. I store the error before asking for more, because a synchronous producer may react right away.

The completion handler now has three outcomes. If an error has already been raised immediately, the signal is dropped as it is today. If an error is held, it becomes the terminal event in place of completion. Otherwise completion passes through. Checking `errored` first matters for a fetcher that mixes both styles: errno 7 held, then errno 9 raised at once, then completion must yield only the 9.

An upstream failure needs no new code. `onError` keeps wrapping the throwable and passing it on, so if errno 7 is held and the connection then breaks, the subscriber sees the connection failure and not the 7. That agrees with the rule that the latest outcome counts, and since it is a real precedence decision I record it in a comment there. A request that never completes never raises its held error either, which is inherent in waiting, so the hook's documentation has to say so.

`AccountFetcher` overrides `onResponse` and calls `handleError` with the errno and errmsg from there. It does not depend on the error branch, so a held envelope probably still reaches that handling; it is worth checking that the peek comes before the errno test. It also maps the fetched data to `DataItem` and has a mapping from a throwable to `DataItem`, so an account fetcher that opts in would yield the later data item instead of ending on the error item.

Two comments become inaccurate and need care. The class description says any other errno becomes an exception, which no longer holds for a held error that is superseded. The comment on `errored` says it is set once an errno has become `onError`, but a held error raised at completion does not set it, and does not need to, since nothing follows completion.

Tests should pin the default first: errno 7 fails immediately with its code and message. With the hook on, they should cover bad then good, good then bad, two bad envelopes ending with the second, a held error followed by an upstream failure, and a held error followed by an immediate one. One more should use a subscriber that requests a single item from a backpressured source emitting bad then good, and expect the good data to arrive.

@@ -6,6 +6,9 @@
 /**
  * Unwraps FetcherResponse envelopes. errno 0 passes data on, and any other errno becomes a CONTENT
  * FetcherException carrying errno and errmsg.
+ *
+ * The exception is raised at once, unless #isErrorDelayed() holds it back until the request has
+ * completed. A held back exception is dropped when a later envelope succeeds.
  */
 public abstract class BaseFetcher<T, U> implements Fetcher<T, U> {
 
@@ -62,6 +65,26 @@
         // To do nothing.
     }
 
+    /**
+     * Specify whether the error of a response waits until the request has completed.
+     *
+     * This is meant for requests which emit more than one response, where a later
+     * response can make up for a failed one. The latest response decides:
+     * a later success drops the waiting error, a later delayed error replaces it.
+     * An error still waiting on completion is raised instead of the completed signal.
+     *
+     * An error which is not delayed, or a failure of the request itself, is
+     * raised at once and takes the place of the waiting error.
+     *
+     * Note that a request which never completes never raises a delayed error.
+     *
+     * @param errno The errno of response, never 0.
+     * @return true to delay the error, false to raise it at once.
+     */
+    protected boolean isErrorDelayed(int errno) {
+        return false;
+    }
+
     // Internals
 
     private Subscriber<? super FetcherResponse<U>> wrap(final Subscriber<? super U> subscriber) {
@@ -69,9 +92,12 @@
         // downstream also reaches this wrapper.
         return new Subscriber<FetcherResponse<U>>(subscriber) {
 
-            // Set once an errno has become onError. The later onCompleted is then dropped, so the
-            // subscriber never sees both terminal events.
+            // Set once an errno has become onError ahead of completion. The later onCompleted is
+            // then dropped, so the subscriber never sees both terminal events.
             private boolean errored;
+
+            // The delayed error of the latest response, or null if there is none to raise.
+            private FetcherException pendingError;
 
             @Override
             public void onNext(FetcherResponse<U> uResponse) {
@@ -80,8 +106,15 @@
 
             @Override
             public void onCompleted() {
-                // If there is no error before, and then to transfer completed signal.
-                if (!errored) {
+                // An error raised before has already terminated the subscriber.
+                if (errored) {
+                    return;
+                }
+
+                // If no error is waiting, and then to transfer completed signal.
+                if (pendingError != null) {
+                    subscriber.onError(pendingError);
+                } else {
                     subscriber.onCompleted();
                 }
             }
@@ -89,7 +122,8 @@
             @Override
             public void onError(Throwable e) {
                 // Upstream failures are wrapped. HttpException becomes HTTP with its status code,
-                // anything else becomes OTHER with NO_ERROR_CODE.
+                // anything else becomes OTHER with NO_ERROR_CODE. A pending error is not raised any
+                // more, because the upstream failure is the later outcome.
                 subscriber.onError(new FetcherException(e));
             }
 
@@ -101,15 +135,32 @@
 
                 // Deliver data .
                 if (response.errno == 0) {
+                    // This response makes up for the failed ones before it.
+                    pendingError = null;
+
                     // data can be null even with errno 0; fetchItem and DataRepository turn that
                     // into a CONTENT error with code 0.
                     subscriber.onNext(response.data);
                 } else {
-                    errored = true;
+                    FetcherException error =
+                            new FetcherException(FetcherException.Type.CONTENT, response.errno, response.errmsg);
 
-                    subscriber.onError(
-                            new FetcherException(FetcherException.Type.CONTENT, response.errno, response.errmsg));
+                    if (isErrorDelayed(response.errno)) {
+                        hold(error);
+                    } else {
+                        errored = true;
+
+                        subscriber.onError(error);
+                    }
                 }
+            }
+
+            private void hold(FetcherException error) {
+                pendingError = error;
+
+                // The subscriber got nothing for this response, so ask upstream for another one.
+                // Otherwise a subscriber with limited demand could wait forever.
+                request(1);
             }
 
         };
